Logging out always builds the guest from the outgoing user: country, language, currency and channel all carry over. That suits someone logging out and back in, but there is no way to start over when a phone changes hands or its owner moves, so the next person inherits a region and language they never chose. Callers should be able to ask, when logging out, for a guest set up as on first launch, or for one that keeps only the language. When the language is reset, the app's active language must follow. A logout that asks for nothing special must behave as it does today.

Today clearUser takes no arguments and only calls saveDummyUser, which saves whatever getDummyUser returns. getDummyUser reads userFlow.value into oldUserSettings and passes that one value to every lookup. As long as there is an outgoing user with these values set, the guest gets that user's country, language, currency, channel and isCountryInitialized flag. The existing comment on clearUser says this is intended, so that locale and channel choices survive logout.

The intent is right for the common case, but the caller has no say in it. The first-launch defaults already exist: each lookup has a fallback after its elvis operator, and resolveUserChannel supplies a channel when there is no old one. They are used only when there is no previous user, or when one of that user's values is null. Once a user is in the flow, a normal logout cannot reach them, so one person's region is passed on from guest to guest.

I therefore want a logout option rather than new default logic. The fallbacks are already written in terms of a nullable oldUserSettings, so a reset can be expressed as "pretend there was no previous user for this part". If I pass null where a part should not carry over, the same helpers produce the first-launch value, and I need no second set of rules for what a fresh guest looks like.

The next question is how finely callers may choose. One Boolean on clearUser would cover a full reset, but it would also reset the language of someone who only wants to choose a region again. Four Booleans would allow combinations that make no sense, such as the old channel with a newly derived country. I settle on a nested enum, GuestSettings, with three values: PREVIOUS keeps everything, PREVIOUS_LANGUAGE keeps only the language, and DEVICE keeps nothing.

Each value carries two properties, keepsRegion and keepsLanguage, and getDummyUser consults those instead of comparing enum constants. Region covers country, currency, channel and isCountryInitialized. These four have to move together: if the country were derived again while isCountryInitialized stayed true, the guest would claim a choice that nobody made. With the region dropped, the flag becomes false, exactly as it does when there is no previous user.

Inside getDummyUser I keep reading oldUserSettings first, because it must be the outgoing user and the log line prints it. From it I derive oldRegionSettings and oldLanguageSettings with takeIf, so each is either the same user or null. Country, currency, channel and the flag read from oldRegionSettings, while the language reads from oldLanguageSettings. The helper signatures stay as they are, since they already accept a null user.

As an example, take an outgoing user with userCountry "KSA", userLanguage "ar" and userCurrency "SAR" on a device whose countryCode is "US". Under the present code, clearUser() gives a guest with "KSA", "ar" and "SAR", the old channel and the old flag. With the new code, clearUser() gives the same guest, because PREVIOUS is the default and both derived values are then the outgoing user itself.

For the same user, clearUser(GuestSettings.DEVICE) takes the country from getDefaultCountryForUAEAndKSA("US"), which is probably not "KSA". The language becomes "en" because "US" is not "SA", the currency becomes "AED", isCountryInitialized becomes false, and the channel comes from resolveUserChannel. With PREVIOUS_LANGUAGE the region values are the same as for DEVICE, but userLanguage stays "ar".

That example also exposes a trap in saveDummyUser. It calls localeManager.setLanguage only when the guest's country is "KSA". After a DEVICE logout the guest in the example would have userLanguage "en", but LocaleManager would not be told, so the interface would probably stay in Arabic while the saved user says English. The condition therefore has to be true whenever the language is not kept, as well as for a KSA guest.

I do not want to widen that condition to every logout. With PREVIOUS, a guest whose country is not "KSA" leaves the locale alone today, and someone may depend on that. PREVIOUS_LANGUAGE follows the same rule, because its language has not been reset. If the device-derived country happens to be "KSA", the kept language is pushed, which is what already happens for any KSA guest.

Currency deserves an honest note. Its fallback is always "AED", so a DEVICE guest on a device in Saudi Arabia gets "ar" with "AED", just like a first-time guest there. That may look odd next to the country, but changing the fallback would also change first launch, which is a separate decision. I define the reset as "what first launch gives" and keep to it, so the two kinds of guest cannot drift apart.

Channel resolution on a reset runs against the new guest and no longer sees the old selection, because the freshly built User is what gets passed in. If the channel list has not been loaded at that moment, the result is probably the default channel, the same limitation that first launch has. Logout normally happens well into a session, so the list is probably there by then.

Compatibility rests on default arguments. The personal information screen calls userManager.clearUser() with no arguments, and that call still compiles and still means PREVIOUS. getDummyUser is public too, so its new parameter gets the same default. Several comments also need care: the ones that explain the fallbacks by the absence of a previous user become too narrow, so they should speak of having nothing to carry over, and the header should describe the choice.

Tests should pin all three values against one outgoing user whose country, language, currency and channel differ from the device defaults. PREVIOUS must keep every field and the flag. DEVICE must match a guest built with no previous user under the same locale and channel list. PREVIOUS_LANGUAGE must differ from that guest only in language when the outgoing language is not the device default. A fake LocaleManager should show setLanguage being called with "en" for DEVICE outside KSA, and not being called for PREVIOUS there.

@@ -2,8 +2,10 @@
  * Owns the current user and mirrors it into a StateFlow, seeding the flow from UserStorage and
  * storing a guest user at construction when none exists. Every user write goes through saveUser,
  * which persists first, then updates the flow, then sets analytics properties. Logging out
- * replaces the user with a guest built from the previous user's country, language, currency and
- * channel, falling back to device locale and channel lookups. The remaining methods forward caches
+ * replaces the user with a guest. GuestSettings decides how much of the previous user's country,
+ * language, currency and channel that guest takes over: all of it unless the caller asks for less.
+ * Whatever is not taken over falls back to the device locale and channel lookups that a first
+ * launch uses. The remaining methods forward caches
  * such as help content, countries, search history, tokens and deep links to UserStorage unchanged.
  */
 package storage
@@ -26,6 +28,29 @@
 
 class UserManager(private val userStorage: UserStorage, private val localeManager: LocaleManager) {
   /**
+   * How much of the outgoing user's setup the guest created at logout takes over. Whatever is not
+   * taken over is chosen the way it is on first launch.
+   */
+  enum class GuestSettings(
+    /**
+     * Covers country, currency, channel and whether the country counts as chosen. They are kept or
+     * dropped together, so an old channel is never paired with a newly derived country.
+     */
+    val keepsRegion: Boolean,
+    /** Covers the user's language only. */
+    val keepsLanguage: Boolean,
+  ) {
+    /** The guest continues with everything the outgoing user had. */
+    PREVIOUS(keepsRegion = true, keepsLanguage = true),
+
+    /** The region starts over, but the guest keeps reading the app in the same language. */
+    PREVIOUS_LANGUAGE(keepsRegion = false, keepsLanguage = true),
+
+    /** Nothing is taken over; the guest is set up as on first launch. */
+    DEVICE(keepsRegion = false, keepsLanguage = false),
+  }
+
+  /**
    * The flow starts from whatever UserStorage holds at construction, so later storage writes that
    * bypass saveUser are not reflected here.
    */
@@ -54,11 +79,16 @@
   }
 
   /**
-   * The guest is built from the user still in the flow, so locale and channel choices survive
-   * logout.
-   */
-  fun clearUser() {
-    saveDummyUser()
+   * Replaces the current user with a guest.
+   *
+   * By default the guest is built from the user still in the flow, so locale and channel choices
+   * survive logout. Pass another [GuestSettings] to start over, for example when the device changes
+   * hands.
+   *
+   * @param guestSettings which of the outgoing user's settings the guest takes over
+   */
+  fun clearUser(guestSettings: GuestSettings = GuestSettings.PREVIOUS) {
+    saveDummyUser(guestSettings)
   }
 
   fun saveHelpResponse(response: HelpResponse) = userStorage.saveHelpResponse(response)
@@ -123,28 +153,37 @@
   val isGuestUser: Boolean
     get() = userFlow.value?.userID == null
 
-  private fun saveDummyUser() {
-    val dummyUser = getDummyUser()
+  private fun saveDummyUser(guestSettings: GuestSettings = GuestSettings.PREVIOUS) {
+    val dummyUser = getDummyUser(guestSettings)
     saveUser(dummyUser)
-    // Only a KSA guest pushes its language into LocaleManager; for other countries the locale is
-    // left unchanged.
-    if (dummyUser.userCountry == "KSA") {
+    // A KSA guest always pushes its language into LocaleManager. For other countries the locale is
+    // left unchanged, unless the language was reset: the app would otherwise stay in the outgoing
+    // user's language while the saved guest says something else.
+    if (dummyUser.userCountry == "KSA" || !guestSettings.keepsLanguage) {
       localeManager.setLanguage(dummyUser.userLanguage)
     }
   }
 
-  // Builds a guest user, keeping country, language, currency and channel from the previous user when present
-  fun getDummyUser(): User {
+  /**
+   * Builds a guest user without saving it. The guest takes over the parts of the previous user that
+   * [guestSettings] keeps, when there is a previous user; by default that is country, language,
+   * currency and channel.
+   */
+  fun getDummyUser(guestSettings: GuestSettings = GuestSettings.PREVIOUS): User {
     // Read before the new user is saved, so this is the outgoing user, or null on first launch.
     val oldUserSettings = userFlow.value
+    // Null for a part that is not kept, which sends the lookups below to their first-launch
+    // fallbacks.
+    val oldRegionSettings = oldUserSettings.takeIf { guestSettings.keepsRegion }
+    val oldLanguageSettings = oldUserSettings.takeIf { guestSettings.keepsLanguage }
     val deviceLocale: DeviceLocale = getDeviceLocale()
     AppLogger.log("Current Device Locale: $deviceLocale")
     AppLogger.log("User Channel After Logout oldUserSettings: $oldUserSettings")
-    // Without a previous user, the country is treated as not yet chosen.
-    val isUserCountryInitialized = oldUserSettings?.isCountryInitialized ?: false
-    val currentUserCountry: String = getCurrentUserCountry(deviceLocale, oldUserSettings)
-    val currentUserCurrency: String = getCurrentUserCurrency(deviceLocale, oldUserSettings)
-    val currentUserLanguage: String = getCurrentUserLanguage(deviceLocale, oldUserSettings)
+    // Without a region to carry over, the country is treated as not yet chosen.
+    val isUserCountryInitialized = oldRegionSettings?.isCountryInitialized ?: false
+    val currentUserCountry: String = getCurrentUserCountry(deviceLocale, oldRegionSettings)
+    val currentUserCurrency: String = getCurrentUserCurrency(deviceLocale, oldRegionSettings)
+    val currentUserLanguage: String = getCurrentUserLanguage(deviceLocale, oldLanguageSettings)
     val dummyUser =
       User(
         null,
@@ -157,28 +196,32 @@
         isGuestUser = true,
         isCountryInitialized = isUserCountryInitialized,
       )
-    // A previous channel is kept as is, without checking it against the current channel list;
-    // resolveUserChannel is only reached when there was none.
-    val oldUserChannelPreference: UserChannel = oldUserSettings?.userSelectedChannel ?: resolveUserChannel(dummyUser)
-    dummyUser.userSelectedChannel = (oldUserChannelPreference)
+    // A channel that carries over is kept as is, without checking it against the current channel
+    // list; resolveUserChannel is only reached when there was none or the region is reset. It then
+    // works from the guest's own country, since dummyUser has no selected channel yet.
+    val guestChannel: UserChannel =
+      oldRegionSettings?.userSelectedChannel ?: resolveUserChannel(dummyUser)
+    dummyUser.userSelectedChannel = guestChannel
     return dummyUser
   }
 
   // Get current user's country
   private fun getCurrentUserCountry(locale: DeviceLocale, oldUserSettings: User?): String {
-    // Without a previous user, the country comes from the device country code through AppSession.
+    // Without a country to carry over, it comes from the device country code through AppSession.
     return oldUserSettings?.userCountry ?: getDefaultCountryForUAEAndKSA(locale.countryCode)
   }
 
   // Get current user's language
   private fun getCurrentUserLanguage(locale: DeviceLocale, oldUserSettings: User?): String {
-    // Device code "SA" gives "ar", and any other code, such as "AE", gives "en".
+    // Without a language to carry over, device code "SA" gives "ar", and any other code, such as
+    // "AE", gives "en".
     return oldUserSettings?.userLanguage ?: if (locale.countryCode == "SA") "ar" else "en"
   }
 
   // Get current user's currency
   private fun getCurrentUserCurrency(locale: DeviceLocale, oldUserSettings: User?): String {
-    // Currency has no locale fallback: a first-time guest always gets "AED".
+    // Currency has no locale fallback: a first-time guest, or one whose region is reset, always
+    // gets "AED".
     return oldUserSettings?.userCurrency ?: "AED"
   }
 
